The printer setup screen always opens on the "Type" placeholder, even when a printer has already been set up, so the user cannot tell which printer is in use. Pressing Submit with the placeholder still selected sends type 0 to the server, and on success overwrites the saved printer with 0. The confirmation only says "this printer". The screen should open on the printer already set up, refuse to submit until a real model is chosen, and name the chosen model in the confirmation, including when it replaces or repeats the current one.

Today the activity builds a five-entry list for the spinner, with "Type" at position 0 followed by four printer models. The listener copies the selected position into `type` through a chain of five equality checks and falls back to 0 for anything else. Nothing ever reads `BT_Type` back on this screen. So every time it opens, `type` starts at 0 and the spinner shows the placeholder, whatever printer the user registered last time.

The Submit handler does not look at `type` at all. It shows "Are you sure to use this printer?" and OK starts the `btsetup` task. That task posts `BT_type` with whatever `type` holds. Take a user who set up the NGX BTP-120 earlier, so `BT_Type` holds "2". If they open the screen and press Submit, the body carries `BT_type=0`. If the server answers with the success phrase, `BT_Type` is overwritten with "0". The placeholder was never meant to be a model, yet here it can replace a real setting.

I want three things from this screen, and all of them serve one purpose: it should know about the current printer choice. It should open on the printer that is saved. It should not send anything while the placeholder is selected. The confirmation should name the model, and say whether it repeats or replaces the printer already set up.

To restore the choice I need the list outside `onCreate`. The local `categories` becomes a field. I also add a `savedType` field that holds the printer the server last accepted. A small helper reads `BT_Type` from the "NationalCooperative" preferences. It asks `getString` with a null default. It parses the trimmed text with `Integer.parseInt` and catches `NumberFormatException`. It accepts the value only if it lies above 0 and below `categories.size()`, and otherwise returns 0. So a missing key gives 0, and so does "abc" or "7". This matters because the value goes straight into `setSelection`, and an out-of-range position there would be wrong. The stored format stays as it is: text holding the position. Other screens probably read `BT_Type` to choose how to print, so I keep both the key and the format exactly as they are.

The restore runs right after the adapter is attached. The helper needs the filled list, and `setSelection` needs the adapter. I set `type = savedType` directly, and call `spinner.setSelection(savedType)` only when it is not 0. The listener is attached afterwards. When the spinner is laid out it will still report the selected position, which is now the saved one, so `type` keeps the same value. Setting `type` directly means the field is correct even before that first callback arrives.

With `categories` as a field, the listener no longer needs its five-branch chain. It can accept any position above 0 and below `categories.size()`, and fall back to 0 otherwise. For positions 0 to 4 this gives exactly the values the old chain gave. Position 0 still gives 0 through the fallback, and anything past the list still gives 0. The difference is that adding a sixth model later only means adding to the list. I update the comment so it describes the mapping in terms of the list. The `type` field's javadoc stays accurate about the 0 to 4 range, and I add a sentence saying that it starts at the saved printer and that a request only starts while it names a real model.

For the Submit click I considered two options. One is to disable the button while the placeholder is selected. The other is to check in the click handler. Disabling would need enable and disable calls in both listener callbacks, and it would fight with the colour that is applied from preferences. A disabled button with a custom background gives the user no hint about why nothing happens. A check in the handler is simpler and explains itself. If `type` is 0, a short Toast, "Please select a printer type", appears and the handler returns, so no dialog and no request. Otherwise it calls a new private method that builds the confirmation.

That method keeps the existing dialog structure: the same builder, OK starts `new btsetup().execute()`, and Cancel does nothing. Only the message changes. It gets the chosen model's name from a helper that returns `categories.get(position)` for a valid model position, and "this printer" otherwise, so the old wording is the fallback. If `type` equals `savedType`, the message reads "NGX BTP-120 is already set up. Set it up again?". I still allow resubmitting, because the server side may need the registration repeated, and refusing it would take away something the user can do today. If another printer is saved, the message reads "Are you sure to use NGX NIX instead of NGX BTP-120?". With nothing saved, it reads "Are you sure to use NGX NIX?".

`savedType` has to follow successful setups. Otherwise a second Submit in the same visit would compare against stale data. In `onPostExecute`, right next to the existing `putString("BT_Type", ...)` and `apply()`, I set `savedType = type`. I do not read it back from preferences there, because `apply` writes asynchronously and the field already holds the value being stored. A failed or unparseable reply leaves `savedType` unchanged, which is correct, because the server did not accept anything.

I do not take a snapshot of `type` for the task. The progress dialog is not cancellable and covers the screen from `onPreExecute` to `onPostExecute`. The confirmation dialog is modal too. So the spinner cannot change between OK and the success handler, and the body and the stored value already agree. The comment in `doInBackground` about `type` being read when the task runs stays true.

Some edge cases. Preferences with no `BT_Type`, which is the first use, behave as today: the placeholder is shown and `type` is 0. The only difference is that Submit now asks for a model instead of sending 0. A stored "0" from an earlier placeholder submit is also treated as no printer, which is what it really means. `getString` would throw if some other code stored `BT_Type` as a non-string. This file always writes it with `putString`, and other writers probably do the same, but that still has to be checked. The colour handling, the progress dialog texts, the request fields and the success test on `Pos` all stay as they are.

Callers are not affected. Home still opens the activity by class, and the logout handler keeps its name and signature, so a test that calls `logout_agentaccdetails(null)` still compiles and behaves the same. A test that reaches the screen from Home will now see the saved printer selected instead of position 0 whenever `BT_Type` is preset.

Tests should pin down the following. With `BT_Type` set to "2", the spinner opens at position 2 and the confirmation names "NGX BTP-120" as already set up. With "9" or "x", it opens at 0. Pressing Submit at position 0 shows the toast and starts no request. After a mocked success reply for position 3, a second Submit at position 3 gets the "already set up" message.

@@ -46,9 +46,21 @@
     /**
      * Selected spinner position, 0 to 4, where 0 is the "Type" placeholder entry and also the
      * fallback value; it is written on selection and read by both the background request and the
-     * success handler.
+     * success handler. It starts at the saved printer, if any, and a request is only started while
+     * it names a real model.
      */
     private int type;
+
+    /**
+     * Printer type last confirmed by the server, as read from BT_Type when the screen opens and
+     * updated after each successful setup; 0 means no printer has been set up yet.
+     */
+    private int savedType;
+
+    /**
+     * Spinner entries; the index of each entry is the number sent as BT_type and stored as BT_Type.
+     */
+    private List<String> categories;
 
 
     private Button submit;
@@ -64,7 +76,7 @@
         setContentView(R.layout.activity_bt_setup);
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
         // Spinner Drop down elements
-        List<String> categories = new ArrayList<String>();
+        categories = new ArrayList<String>();
         // Position 0 is a prompt rather than a model, so the order of this list fixes the numbers
         // sent as BT_type: the entry at index 2 is sent as 2.
         categories.add("Type");
@@ -83,23 +95,24 @@
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
         spinner.setPopupBackgroundResource(R.drawable.spinner);
+
+        // Start on the printer that is already set up, so the screen shows the current choice
+        // instead of the placeholder. A stored value outside the list is treated as none.
+        savedType = readSavedType();
+        type = savedType;
+        if (savedType != 0) {
+            spinner.setSelection(savedType);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 Log.e("ddlpos", String.valueOf(position));
 
-                // Maps positions 0 to 4 straight onto type; any other position falls back to 0.
-                if (position == 0) {
-                    type = 0;
-                } else if (position == 1) {
-                    type = 1;
-                } else if (position == 2) {
-                    type = 2;
-                } else if (position == 3) {
-                    type = 3;
-                } else if (position == 4) {
-                    type = 4;
+                // Maps every position of the list straight onto type; any other position falls
+                // back to 0.
+                if (position > 0 && position < categories.size()) {
+                    type = position;
                 } else {
                     type = 0;
                 }
@@ -116,26 +129,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(BTSetup.this);
-                alertDialogBuilder1.setMessage("Are you sure to use this printer?");
-                // Only OK starts the request; Cancel just closes the dialog.
-                alertDialogBuilder1.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                new btsetup().execute();
-                            }
-                        });
-
-                alertDialogBuilder1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder1.create();
-
-                // show it
-                alertDialog.show();
+                // The placeholder is not a printer, so nothing is sent until a model is chosen.
+                if (type == 0) {
+                    Toast.makeText(BTSetup.this, "Please select a printer type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmPrinter();
             }
         });
         // An empty saved colour keeps the layout default; a non-empty value must be in a form
@@ -162,6 +161,75 @@
      */
     public void logout_agentaccdetails(View view) {
         new Logoutlo(BTSetup.this).logoutlo();
+    }
+
+    /**
+     * Asks the user to confirm the chosen model by name before the request starts. Choosing the
+     * printer that is already set up is allowed, but the message says so.
+     */
+    private void confirmPrinter() {
+        String name = printerName(type);
+        String message;
+        if (type == savedType) {
+            message = name + " is already set up. Set it up again?";
+        } else if (savedType != 0) {
+            message = "Are you sure to use " + name + " instead of " + printerName(savedType) + "?";
+        } else {
+            message = "Are you sure to use " + name + "?";
+        }
+
+        AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(BTSetup.this);
+        alertDialogBuilder1.setMessage(message);
+        // Only OK starts the request; Cancel just closes the dialog.
+        alertDialogBuilder1.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        new btsetup().execute();
+                    }
+                });
+
+        alertDialogBuilder1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder1.create();
+
+        // show it
+        alertDialog.show();
+    }
+
+    /**
+     * Reads the printer type saved under BT_Type. A missing value, text that is not a number, or
+     * a number that is not a model position in the list all give 0.
+     */
+    private int readSavedType() {
+        SharedPreferences sharedPreferences = getSharedPreferences("NationalCooperative", Context.MODE_PRIVATE);
+        String saved = sharedPreferences.getString("BT_Type", null);
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(saved.trim());
+            if (value > 0 && value < categories.size()) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the model at the given spinner position, or "this printer" for the placeholder or a
+     * position outside the list.
+     */
+    private String printerName(int position) {
+        if (position > 0 && position < categories.size()) {
+            return categories.get(position);
+        }
+        return "this printer";
     }
 
     class btsetup extends AsyncTask<String, Void, String> {
@@ -248,6 +316,9 @@
                         // asynchronously.
                         editor.putString("BT_Type", String.valueOf(type));
                         editor.apply();
+                        // Later confirmations on this screen compare against the printer just
+                        // accepted, without waiting for apply to finish writing.
+                        savedType = type;
 
                         Toast.makeText(BTSetup.this, "Printer SetUp sucessful", Toast.LENGTH_SHORT).show();
 
